News descriptions that come from HTML often show doubled spaces, for example where paragraphs or line breaks were. A description holding only an image or markup leaves an empty but visible description line. Rows should show single-spaced text and hide descriptions with no readable text.

Today `getView` checks only the raw `item.getDescription()` with `isNotEmpty` before it flattens the HTML. `Html.fromHtml(...).toString()` is then cleaned with a fixed chain: `\uFFFC` becomes a space, a single pass of `replace("  ", " ")`, then `\n` becomes a space, then `trim()`. The order is wrong. Newlines turn into spaces after the double-space pass has already run, so neighbouring newlines become double spaces that nothing collapses. That one pass also only halves runs: three spaces become two. Take `<p>Hello</p><p>World</p>`. `fromHtml` gives text with blank lines between the paragraphs, roughly `Hello\n\nWorld\n\n`. The current chain produces `Hello  World`, with two spaces.

The emptiness check runs on the markup and not on the text. A description like `<img src="a.png">` is not empty, but `fromHtml` turns it into the object replacement character alone. That becomes a single space, and `trim()` reduces it to an empty string. The row still sets the view to `VISIBLE` with an empty string, which leaves a blank line under the title.

I will move the flattening into a small private static helper. It runs `fromHtml`, maps `\uFFFC` to a space, collapses every whitespace run with `replaceAll("\\s+", " ")`, and trims. Collapsing all whitespace in one regex covers newlines, tabs and runs of any length, so order no longer matters. Adding more `replace` calls would not be enough, because any fixed number of passes can be beaten by a longer run. `getView` still consults `isNotEmpty` on the raw value first, so null or blank descriptions never reach `fromHtml`. The visibility decision then uses the stripped text: it shows and fills the view only when that text has length, and otherwise sets `GONE`. Hiding on every path still matters for recycled rows, so the comment about stale descriptions stays with the branch.

With the new lines, `<p>Hello</p><p>World</p>` shows `Hello World`, and `<img src="a.png">` hides the description view. A test should pin these two cases down. It should also check that plain text without markup comes through unchanged apart from trimming. Titles are untouched, and the adapter's constructor and the behaviour seen by `RemoteUiBuilder` stay the same.

@@ -59,19 +59,14 @@
 
 		holder.titleView.setString(item.getTitle());
 
+		String htmlStripped = null;
+		if (ApptitanApplication.getInstance().isNotEmpty(item.getDescription())) {
+			htmlStripped = stripHtml(item.getDescription());
+		}
+
 		// The view is hidden instead of left alone because a recycled row may still show the
-		// previous item's description.
-		if (ApptitanApplication.getInstance().isNotEmpty(item.getDescription())) {
-
-			// Strip the HTML markup and flatten the text to a single line
-			String htmlStripped = Html
-					.fromHtml(item.getDescription())
-					.toString()
-					.replace('\uFFFC', ' ')
-					.replace("  ", " ")
-					.replace("\n", " ")
-					.trim();
-
+		// previous item's description. Markup without readable text counts as empty.
+		if (htmlStripped != null && htmlStripped.length() > 0) {
 			holder.descriptionView.setString(htmlStripped);
 			holder.descriptionView.setVisibility(View.VISIBLE);
 		} else {
@@ -82,5 +77,15 @@
 
 	}
 
+	// Strip the HTML markup and flatten the text to a single line with single spaces
+	private static String stripHtml(String html) {
+		return Html
+				.fromHtml(html)
+				.toString()
+				.replace('\uFFFC', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+
 
 }
